When one of the guard tests fails, the output says too little to act on. A list of six answers shows only bare numbers, so the message that came with the wrong one is lost, and a call that breaks halfway does not say which it was. The direct init helper is worse: if the callback brings no data, the test waits and then fails with no text at all. Failures should say which stage was checked, which call went wrong and what was actually received. Every existing check must stay as strict as it is.

The guard tests work on lists of bridge calls. The helper codes() runs each one through call(), takes the integer under "code" and throws the rest of the reply away. By the time assertEquals compares the two lists, only numbers remain. That is enough to decide pass or fail, but not enough to see why a guard answered wrongly, because the reply's own text has already gone.

Take the second login check, which expects six times -7 once a guest is logged in. If the second call answered 0 instead, the present failure reads expected [-7, -7, -7, -7, -7, -7] but was [-7, 0, -7, -7, -7, -7]. I can count to the second entry, but I learn nothing else about that reply. With the new lines the same comparison fails in the same way, preceded by "logins as guest" and six numbered replies printed whole, so entry 2 shows everything it carried.

A second gap sits in the same loop. If call() throws on the fourth of six entries, or a reply has no code field so that getInt throws, the exception escapes the map without saying which entry was running. Every entry goes through the same lambda on the same line, so the stack trace probably does not settle it either. I therefore catch the failure per call and rethrow it as an AssertionError that gives the position, the total and the replies so far, with the original as its cause. A reply is recorded before its code is read, so one without a code still appears in the text.

The initSdk helper has a different fault. Its callback receives a code, a message and a data string, and keeps only the data. When data is null, out stays null, the wait runs its eight seconds and a bare assertTrue fails without a word. A callback that never came and a callback with code -2 and null data look exactly alike. I want the helper to remember what it saw: the first case then ends in "no callback", the second in "callback code=-2", followed by the message and data=null.

Order matters there. Arguments are evaluated from left to right, so putting the text straight into assertTrue ahead of idleUntil would build it before the wait, and it would nearly always claim that no callback came. I do the wait first, hold its result, and only then build the message. Inside the callback the description is also set before out, so the value that ends the wait is the last thing written. The text includes the id but not the key, which has no business in a test log.

I considered printing every reply to standard output as it arrives. That would fill passing runs with noise and separate the detail from the assertion it belongs to. I also considered giving each lambda a name, but that means reshaping the lists for little gain, since the position already leads to the right entry. The one place that needs care is the provider check, which passes logins.drop(2): there call 1 is the third login, and the stage text says that these are the provider logins only.

A stage label is worth an extra argument because two of the tests make more than one list check. I put it first, as JUnit does with its messages. The expected value stays a full list such as List(6) { -3 } rather than a single number, so the length is still compared along with the content, and a list that shrinks by accident still fails. All calls still run in order before the comparison, so a wrong answer early on does not hide the later ones.

The comment at the top of the class describes codes() by name and has to follow the new helper, and the note inside initSdk should say what a null data string now leads to. No new test case is needed, since these are the tests themselves. What I would check by hand is that changing one expected number gives the numbered listing, and that a callback with null data gives its code and message in the failure.

@@ -2,7 +2,7 @@
  * Checks the bridge's guard answers: each entry point is refused with a fixed code when the SDK
  * status is wrong, the provider config is missing or the input is bad. Replies are read back as
  * JSON from what reaches Unity. The logins and binds lists hold bridge calls as receiver lambdas,
- * so codes() can run each one through call() and collect their code fields in order. initSdk goes
+ * so assertCodes() can run each one through call() and check their code fields in order. initSdk goes
  * through SdkInitializer directly and waits on its callback instead of on a Unity message.
  */
 package voyage
@@ -29,16 +29,41 @@
     private val binds: List<VoyageUnityBridge.() -> Unit> =
         listOf({ googleBound("m") }, { guestBoundGoogleLegacy("m") }, { facebookBound("m") }, { lineBound("m") })
 
-    private fun codes(calls: List<VoyageUnityBridge.() -> Unit>) = calls.map { call(it).getInt("code") }
+    /**
+     * Runs the calls in order and compares their code fields with [expected]. A mismatch lists
+     * every reply by position; a call that throws, or whose reply has no code, is reported by
+     * position together with the replies so far.
+     */
+    private fun assertCodes(stage: String, expected: List<Int>, calls: List<VoyageUnityBridge.() -> Unit>) {
+        val codes = mutableListOf<Int>()
+        val replies = mutableListOf<String>()
+        for ((index, step) in calls.withIndex()) {
+            try {
+                val reply = call(step)
+                replies += "  ${index + 1}: $reply"
+                codes += reply.getInt("code")
+            } catch (e: Throwable) {
+                val soFar = replies.joinToString("\n")
+                throw AssertionError("$stage: call ${index + 1} of ${calls.size} failed, replies so far:\n$soFar", e)
+            }
+        }
+        assertEquals("$stage, replies:\n${replies.joinToString("\n")}\n", expected, codes)
+    }
 
     private fun initSdk(id: String, key: String): JSONObject {
         var out: String? = null
-        // Only the data string is kept, and the code is read from that JSON; a callback with null
-        // data leaves out null, so the idleUntil assert fails after eight seconds.
+        var seen = "no callback"
+        // The code is read from the data string. A callback with null data leaves out null, so the
+        // wait runs its eight seconds and the failure then shows what that callback carried.
         SdkInitializer.initSdk(id, key, false, object : IJsonCallback {
-            override fun onCallback(code: Int, message: String, data: String?) { out = data }
+            override fun onCallback(code: Int, message: String, data: String?) {
+                seen = "callback code=$code message=$message data=$data"
+                out = data
+            }
         })
-        assertTrue(idleUntil { out != null })
+        // Wait before building the text, or it would always say that no callback came.
+        val answered = idleUntil { out != null }
+        assertTrue("initSdk(id=$id) gave no data: $seen", answered)
         return JSONObject(out!!)
     }
 
@@ -51,9 +76,9 @@
         assertTrue(UnityPlayer.sent.last().contains("OnSDKNotificationCallback"))
         // Before init every login answers -3; once a guest is logged in, the same six calls answer
         // -7.
-        assertEquals(List(6) { -3 }, codes(logins))
+        assertCodes("logins before init", List(6) { -3 }, logins)
         guest()
-        assertEquals(List(6) { -7 }, codes(logins))
+        assertCodes("logins as guest", List(6) { -7 }, logins)
     }
 
     @Test
@@ -62,7 +87,7 @@
         val calls: List<VoyageUnityBridge.() -> Unit> = listOf(
             { logout("m") }, { productCheck("m", "gem_60") }, { orderQuery("m", "o1") },
             { uploadRoleInfo("m", "{}", true) }, { closeAccountCheck("m", 7) }, { purchase("m", "gem_60", "o1", "{}") })
-        assertEquals(List(6) { -6 }, codes(calls))
+        assertCodes("account calls before login", List(6) { -6 }, calls)
     }
 
     @Test
@@ -70,7 +95,7 @@
         init()
         // After a LINE login the account is not a guest, so each of the four binds answers -10.
         assertEquals(0, answer(open { lineLogin("l") }, "bind-guard").getInt("code"))
-        assertEquals(List(4) { -10 }, codes(binds))
+        assertCodes("binds on a non-guest account", List(4) { -10 }, binds)
     }
 
     @Test
@@ -79,9 +104,9 @@
         // logout the four provider logins answer -9 as well.
         server.setConfig("{}")
         guest()
-        assertEquals(List(4) { -9 }, codes(binds))
+        assertCodes("binds without provider config", List(4) { -9 }, binds)
         call { logout("m") }
-        assertEquals(List(4) { -9 }, codes(logins.drop(2)))
+        assertCodes("provider logins without config", List(4) { -9 }, logins.drop(2))
     }
 
     @Test
